The unlink test covers one path only. It tries one bad password, "newpass", which lacks both an upper-case letter and a digit, so a page that enforced just one of those requirements would still pass. It also presses the dialog's button as soon as the dialog shows, so an unlink that went ahead before the confirmation would go unnoticed. Please cover each password requirement on its own, and show that the new password signs nobody in and nothing is tracked until the user confirms. All existing checks must stay, and a failure should point to the broken behaviour.

The present test is one method that walks from the main screen to the password page and then does everything there. It submits "newpass", expects the `password_rule` text and no `ConfirmDialogFragment`, submits "NewPass123", presses `blue_button` in the dialog, and waits until a login with "NewPass123" succeeds and one "Unlink GDO" event is counted. That is a good check of the successful path, but it leaves two gaps.

The first gap is the refused password. "newpass" has no upper-case letter and no digit, and the test's own comment names both as what is missing. Suppose the page only looked for a digit. "newpass" would still be refused and "NewPass123" would still be accepted, so the test would pass. The same holds if the page only looked for an upper-case letter.

Two further inputs separate these cases. "newpass123" differs from the accepted "NewPass123" only in letter case, so a page that ignores case would accept it and fail the new test. "NewPassword" has upper-case letters but no digit, so it catches a page that ignores digits. Both are longer than "NewPass123" or as long as it, so a length limit that accepts "NewPass123" cannot be the reason for refusing them. I infer from the existing comment that the rule requires both kinds of character, and the first run of these cases will confirm it.

The second gap is the confirmation. Today the test looks up the dialog's view and clicks at once. If the page ended the link when its own button was pressed and showed the dialog merely for form, the login would still succeed afterwards and the test could still pass. A case that stops with the dialog open fixes this: the login with "NewPass123" has to keep failing, and the number of "Unlink GDO" events has to stay what it was.

For that negative check I wrap the login in `waitFor` and expect null, instead of trying it once. A premature unlink would run asynchronously, so a single early attempt could miss it. The existing calls put `!!` after `waitFor` or compare its result with a value, so it probably returns null when the time runs out. The cost is that this case takes the full waiting time, which I accept because a faster check would prove less.

The event count in that case is compared with the count taken just before the password is submitted, not with zero. `Amplitude.getInstance()` is a shared instance, and I do not want the result to depend on whether its events are cleared between tests. The successful case keeps its expectation of exactly one event, as now.

The new cases all need the same walk to the password page, so I turn the existing walk into `onPasswordPage`, which hands the opened page to a block. Copying the walk into each test would repeat the sign-up, the navigation and two activity launches. The other option is to try all the passwords on one page in a loop. I prefer a separate test for each, because an error left over from the previous password would satisfy the text comparison even if the page failed to mark the next one. A fresh page rules that out, and the name of the failing test says which requirement broke.

On the page itself, `submit` types a password and presses the button, and `assertRefuses` adds the two checks the test already makes: the error equals `password_rule`, and no dialog is present. The successful case still starts with "newpass" on the same page before it submits "NewPass123", so it still shows that a user can correct a refused password and carry on. The login and the event count also move into small functions, `signIn` and `unlinksTracked`, so that the confirmed and the unconfirmed case ask exactly the same questions and differ only in the expected answer.

The walk keeps its order and its calls; only what happens on the opened page now comes from the block. Each test method is an expression that returns `Unit`, which JUnit accepts as a void method. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. The class comment describes the link ending after the confirmation, so I extend it to state what holds before the confirmation, since that is now checked as well.

@@ -16,6 +16,7 @@
 import com.dralatia.library.view.fragments.profile.ProfileFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,7 @@
  * speaks Japanese and GDO is on, so account settings offer the GDO account row; its page's unlink
  * button leads to the password page, whose password (checked by the app's rule) and confirmation
  * end the link on the back end, which from then on signs Ann in with that password; the unlink is
- * tracked.
+ * tracked. Before the confirmation that password signs nobody in, and nothing is tracked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ja")
@@ -42,7 +43,53 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun theNewPasswordReplacesTheGdoSignIn() {
+    fun theNewPasswordReplacesTheGdoSignIn() = onPasswordPage { page ->
+        page.assertRefuses("newpass")
+        page.submit("NewPass123")
+        val dialog = waitFor { page.confirmDialogs().firstOrNull()?.view }!!
+        dialog.findViewById<View>(R.id.blue_button).performClick()
+        waitFor { signIn("NewPass123") }!!
+        assertEquals(1, waitFor { unlinksTracked().takeIf { it > 0 } })
+    }
+
+    @Test
+    fun nothingIsUnlinkedBeforeTheConfirmation() = onPasswordPage { page ->
+        val trackedBefore = unlinksTracked()
+        page.submit("NewPass123")
+        waitFor { page.confirmDialogs().firstOrNull()?.view }!!
+        // The dialog stays open: the password must not start to work while it waits for an answer.
+        assertNull(waitFor { signIn("NewPass123") })
+        assertEquals(trackedBefore, unlinksTracked())
+    }
+
+    @Test
+    fun aPasswordWithoutAnUpperCaseLetterIsRefused() = onPasswordPage { page -> page.assertRefuses("newpass123") }
+
+    @Test
+    fun aPasswordWithoutADigitIsRefused() = onPasswordPage { page -> page.assertRefuses("NewPassword") }
+
+    private fun UnlinkGdoChangePasswordActivity.submit(password: String) {
+        findViewById<PasswordLayout>(R.id.unlink_password).binding.editText.setText(password)
+        findViewById<View>(R.id.unlink_password_button).performClick()
+    }
+
+    /** The password is marked with the app's rule, and nothing is asked. */
+    private fun UnlinkGdoChangePasswordActivity.assertRefuses(password: String) {
+        submit(password)
+        val field = findViewById<PasswordLayout>(R.id.unlink_password)
+        assertEquals(getString(R.string.password_rule), field.binding.inputLayout.error.toString())
+        assertEquals(emptyList<Any>(), confirmDialogs())
+    }
+
+    private fun UnlinkGdoChangePasswordActivity.confirmDialogs() = supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>()
+
+    private fun signIn(password: String) =
+        runBlocking { runCatching { StandInClients(backEnd.server).api(UserApi::class.java).login(LoginRequest(EMAIL, password)).result } }.getOrNull()
+
+    private fun unlinksTracked() = Amplitude.getInstance().unsentEvents.count { it.first == "Unlink GDO" }
+
+    /** Walks from the main screen to the password page of a linked account, and runs [block] on it. */
+    private fun onPasswordPage(block: (UnlinkGdoChangePasswordActivity) -> Unit) {
         backEnd.gdo(true)
         backEnd.signUp()
         runBlocking {
@@ -61,18 +108,7 @@
             ActivityScenario.launch<UnlinkGdoChangePasswordActivity>(password).use { scenario ->
                 lateinit var page: UnlinkGdoChangePasswordActivity
                 scenario.onActivity { page = it }
-                val field = page.findViewById<PasswordLayout>(R.id.unlink_password)
-                // A password without an upper-case letter and a digit is marked with the app's rule, and nothing is asked.
-                field.binding.editText.setText("newpass")
-                page.findViewById<View>(R.id.unlink_password_button).performClick()
-                assertEquals(page.getString(R.string.password_rule), field.binding.inputLayout.error.toString())
-                assertEquals(emptyList<Any>(), page.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>())
-                field.binding.editText.setText("NewPass123")
-                page.findViewById<View>(R.id.unlink_password_button).performClick()
-                val dialog = waitFor { page.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().firstOrNull()?.view }!!
-                dialog.findViewById<View>(R.id.blue_button).performClick()
-                waitFor { runBlocking { runCatching { StandInClients(backEnd.server).api(UserApi::class.java).login(LoginRequest(EMAIL, "NewPass123")).result } }.getOrNull() }!!
-                assertEquals(1, waitFor { Amplitude.getInstance().unsentEvents.count { it.first == "Unlink GDO" }.takeIf { it > 0 } })
+                block(page)
             }
         }
     }
